In the system screen, Escape is swallowed whenever it is not closing one of the Save Data, Fr/Time Ref or Print Screen right-hand menus. In that case the screen's normal key handling never sees it. A right menu with no title, or with fewer than seven items, makes the same key throw instead. Escape should close those menus as it does today and otherwise get the screen's ordinary handling.

Today keyPressed splits on the key code before it checks anything else. Every VK_ESCAPE goes into the first branch. There it looks up the ScreenManager, then the right MenuPanel, and presses item index 6 only if showingEscapableRightMenu matches the menu's title. If any of those checks fails, nothing happens, because the only call to super.keyPressed sits in the else branch for non-Escape keys. The existing comment even records that Escape never reaches super.keyPressed. So on this screen, with no escapable menu showing, Escape is a dead key. The base Screen probably gives Escape some default meaning, such as backing out, and this screen silently loses it.

Two further paths make things worse. showingEscapableRightMenu calls rightMenu.getTitle().equals(...) directly. A panel with no menu, or a menu with a null title, throws a NullPointerException from a key handler. Also, getMenuItems()[6] is indexed without checking the length. An escapable-titled menu with fewer than seven items throws ArrayIndexOutOfBoundsException rather than doing anything useful.

I want keyPressed to read as "try the escape shortcut; if it did not apply, behave normally". I'll move the lookup into a helper that returns whether it actually pressed an item. keyPressed then returns early only in that case, and otherwise falls through to super.keyPressed for every key, Escape included. One alternative is to add an else to each nested if that calls super. That repeats the fallback in three places and is easy to get wrong. A boolean helper keeps a single fallback. I'll give the magic index 6 a named constant so the length check and the press use the same number. showingEscapableRightMenu gets a guard so that a missing menu or title simply counts as "not escapable". Both methods sit next to each other, so they change together and the misleading comments are rewritten to match.

Some cases stay as they are. A Save Data menu with seven or more items still has item 6 pressed, and the key is still not passed on. Non-Escape keys still go straight to super.keyPressed. The changed cases are these. Suppose Escape is pressed while the right menu carries some other title: today nothing happens, afterwards super.keyPressed(ke) runs. Suppose the menu is titled Text.Print_Screen but has only five items: today getMenuItems()[6] throws, afterwards the key falls through to super as well. A null ScreenManager, panel, menu or title also leads to super instead of silence or an exception.

A test should push a SystemScreen and send Escape with a non-escapable right menu, then assert that the default Escape behaviour occurs. It should also check that Escape with a Save Data menu still presses the seventh item and nothing else. A menu with a null title should not throw.

@@ -99,24 +99,36 @@
         return isActive;
     }
     
+    /**
+     * Index of the right-menu item that Escape presses on an escapable menu.
+     */
+    private static final int ESCAPE_ITEM_INDEX = 6;
+    
     public void keyPressed(KeyEvent ke) {
-    	if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-    		ScreenManager sm = MeasurementFactory.instance().getScreenManager();
-    		if ( sm != null ) {
-    			MenuPanel rightMenuPanel = sm.getRightMenuPanel();
-    			if ( rightMenuPanel != null && showingEscapableRightMenu(rightMenuPanel.getMenu()) ) {
-					// Escape acts as a press of the seventh right-menu item (index 6). Escape
-					// never reaches super.keyPressed, even when no matching menu is showing.
-					rightMenuPanel.getMenuItems()[6].press();
-    			}
-    		}
-    	} else {
-    		super.keyPressed(ke);
+    	// Escape is consumed only when it actually closes an escapable right menu; otherwise it
+    	// gets the normal screen handling like any other key.
+    	if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE && pressEscapeItem() ) {
+    		return;
     	}
+    	super.keyPressed(ke);
+    }
+    
+    private boolean pressEscapeItem() {
+		ScreenManager sm = MeasurementFactory.instance().getScreenManager();
+		if ( sm == null ) { return false; }
+		MenuPanel rightMenuPanel = sm.getRightMenuPanel();
+		if ( rightMenuPanel == null || !showingEscapableRightMenu(rightMenuPanel.getMenu()) ) {
+			return false;
+		}
+		if ( rightMenuPanel.getMenuItems().length <= ESCAPE_ITEM_INDEX ) { return false; }
+		// Escape acts as a press of the seventh right-menu item (index 6).
+		rightMenuPanel.getMenuItems()[ESCAPE_ITEM_INDEX].press();
+		return true;
     }
     
     private boolean showingEscapableRightMenu(Menu rightMenu) {
-		// Matches by title against three fixed texts, so getTitle must return non-null.
+		// Matches by title against three fixed texts; a missing menu or title is not escapable.
+		if ( rightMenu == null || rightMenu.getTitle() == null ) { return false; }
 		return rightMenu.getTitle().equals(Text.Save_Data) ||
 			rightMenu.getTitle().equals(Text.Fr_slash_Time_Ref) ||
 			rightMenu.getTitle().equals(Text.Print_Screen);
